When a running service built on this class misbehaves, a Binder dump request to it comes back empty. Finding out what state it is in means writing a client that calls each getter. Please make a dump request print the interface name, the current plugin info, status, FN, network interface and registration mode, and how many transactions each of the sixteen methods has completed. Numbers passed as dump arguments should be taken as client types, with the client count printed for each; any other argument should be reported in the output. Existing calls must keep their results and transaction codes.

A dump request is one of Binder's own control transactions. In onTransact it matches none of the method cases, so it lands in the default branch, which hands it to super.onTransact. The base class then sets up a writer and calls the protected dump method on the same object. This class does not supply one, so the inherited version runs, and that one writes nothing. The request succeeds and the person asking gets an empty page.

That is a pity, because this class is well placed to answer. Everything worth printing is either behind a getter of the interface it implements, or is something only the dispatcher knows, namely which transactions have come in. A concrete subclass could override dump for the first part. For the second it would have to wrap onTransact and rely on constants that are package-private. Doing the work here gives every concrete service the output, while a subclass with its own dump keeps it, since its override still wins.

I override dump(FileDescriptor, PrintWriter, String[]) and leave the switch alone. Catching the control code myself would mean unpacking the descriptor and arguments that the base class already unpacks. It would also miss a caller in the same process who calls dump on the binder directly. With the override, both routes reach the same code, and the default branch still delegates exactly as it does now. Only its comment needs to say where a dump request ends up.

The output starts with DESCRIPTOR, which the class already holds as a constant, followed by pluginInfo, status, fn, nwIf and regMode, one per line. These come from direct calls on this object, not through transact, so asking for a dump does not inflate the counts it is about to print. A getter that returns null simply shows as null, as in fn=null, which is useful information in itself.

The client count is different because getClientCount takes an int, which is probably the client type. I do not know which types a given service uses, and guessing a range would put misleading lines in the output. So the person asking names the types as dump arguments. I stop at the count and do not list the individual clients, because whether their index starts at zero and how an entry reads as text would still have to be checked elsewhere.

For the call counts I need one number per method, updated safely, since Binder delivers transactions on several pool threads at once. An AtomicIntegerArray does that without a lock around the dispatch. The comment above the constants says the codes run 1 through 16 with no gaps, so the slot is code minus one. A names array in the same order turns a slot back into a readable line. That order is a new dependency, so the comment on the constants has to mention it.

The increment goes after the switch, just before flag is returned. At the top of onTransact it would also count calls that fail the token check or whose method throws, and the figure would then mean "attempted". After the switch it means "completed", because an exception leaves the method before reaching that point. The range test against the first and last method codes keeps the interface query and anything the base class handles out of the array, which also rules out an index outside it.

Take a freshly created service and a dump request with no arguments. Today the default branch passes it on and nothing is printed. With the override, the output is the interface name, the five settings, a "completed calls:" line and sixteen lines ending in =0. If one transaction with code 13 then completes, slot 12 goes to 1 and the next dump shows addClient=1 with the other fifteen unchanged. The reply to that transaction is written before the count is touched, so its caller gets the same data as before.

Now take the arguments "1" and "x". At present they have no effect at all. Under the new code the first parses and prints "clients of type 1=" followed by whatever getClientCount(1) returns. The second fails to parse, prints "not a client type: x", and the loop carries on with any arguments after it. The argument array itself can be null, because it is read from a parcel, so that case is treated as no arguments.

The interface calls may fail with RemoteException, which dump is not allowed to declare. I put those calls in two private helpers that declare it, and catch it once in dump. If getFN fails that way, the pluginInfo and status lines are already out, a "state unavailable" line follows, and the call counts are still printed because they depend on no service method. Unchecked exceptions I leave to propagate to the platform code that asked for the dump, since swallowing them here would hide a real bug in the service.

There are limits worth stating in the comments. In-process callers who get the object itself skip parceling, so their calls never reach onTransact and are not counted. The counts belong to one instance and start again at zero with a new one. Both are acceptable for a diagnostic aid, and the word "transactions" in the documentation describes what is measured more exactly than "calls" would.

A test should use a small concrete subclass with fixed getter values, dump it into a string, and check the five settings and the sixteen names in code order. It should then transact a known code and see only that line rise by one, send a call with a wrong token and see no line rise, and query the interface descriptor with the same expectation. Further cases are worth having for null arguments, for a mix of numeric and non-numeric ones, and for a getter that throws RemoteException, where the call counts must still appear.

@@ -5,7 +5,8 @@
  * then writes an exception header followed by any result. asInterface is the entry point for
  * callers holding an IBinder: it returns the local implementation when the binder lives in this
  * process and a proxy otherwise. The transaction constants at the end fix the code for each method
- * and must match the numbers the proxy sends.
+ * and must match the numbers the proxy sends. A Binder dump request is answered here as well, with
+ * the current settings and the number of completed transactions for each method.
  */
 package com.draratro.playmemories.mobile.lib;
 
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class IIrccipService$Stub extends Binder
     implements IIrccipService
@@ -46,8 +51,62 @@
     }
 
     /**
+     * Prints the settings, the client count for each client type given as a numeric argument, and
+     * the completed transactions per method. In-process calls that skip parceling are not counted.
+     */
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println(DESCRIPTOR);
+        try
+        {
+            dumpSettings(writer);
+            dumpClientCounts(writer, args);
+        }
+        catch(RemoteException e)
+        {
+            // The call counts below need no service method, so they are still printed.
+            writer.println("  state unavailable: " + e);
+        }
+        writer.println("  completed calls:");
+        for(int i = 0; i < METHOD_NAMES.length; i++)
+            writer.println("    " + METHOD_NAMES[i] + "=" + callCounts.get(i));
+    }
+
+    private void dumpSettings(PrintWriter writer)
+        throws RemoteException
+    {
+        writer.println("  pluginInfo=" + GetPluginInfo());
+        writer.println("  status=" + getStatus());
+        writer.println("  fn=" + getFN());
+        writer.println("  nwIf=" + getNwIf());
+        writer.println("  regMode=" + getRegMode());
+    }
+
+    private void dumpClientCounts(PrintWriter writer, String[] args)
+        throws RemoteException
+    {
+        // The array comes out of a parcel and may be null.
+        if(args == null)
+            return;
+        for(int i = 0; i < args.length; i++)
+        {
+            int type;
+            try
+            {
+                type = Integer.parseInt(args[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                writer.println("  not a client type: " + args[i]);
+                continue;
+            }
+            writer.println("  clients of type " + type + "=" + getClientCount(type));
+        }
+    }
+
+    /**
      * Returns true for every code it handles itself; any other code falls through to Binder's own
-     * handling, and that result is returned.
+     * handling, and that result is returned. Completed method calls are counted for dump.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -235,17 +294,21 @@
             break;
         default:
             // Any code not listed above, such as another Binder control transaction, is left to
-            // the Binder base class.
+            // the Binder base class. For a dump request, that class calls back into dump.
             flag = super.onTransact(code, data, reply, flags);
             break;
         }
+        // A call that threw never gets here, so only completed method calls are counted.
+        if(code >= TRANSACTION_GetPluginInfo && code <= TRANSACTION_setPluginProperty)
+            callCounts.incrementAndGet(code - 1);
         return flag;
     }
 
     private static final String DESCRIPTOR = "com.draratro.playmemories.mobile.lib.IIrccipService";
     /**
      * The codes run 1 through 16 with no gaps. The proxy hardcodes the same numbers rather than
-     * using these constants, so any change here must also be made there.
+     * using these constants, so any change here must also be made there. METHOD_NAMES depends on
+     * the same numbering.
      */
     static final int TRANSACTION_GetPluginInfo = 1;
     static final int TRANSACTION_addClient = 13;
@@ -263,4 +326,13 @@
     static final int TRANSACTION_start = 2;
     static final int TRANSACTION_stop = 3;
     static final int TRANSACTION_updateClient = 15;
+    // Method names in code order: the name for a code is at index code - 1.
+    private static final String[] METHOD_NAMES = {
+        "GetPluginInfo", "start", "stop", "getStatus",
+        "getFN", "setFN", "getNwIf", "setNwIf",
+        "getRegMode", "setRegMode", "getClientCount", "getClientInfo",
+        "addClient", "removeClient", "updateClient", "setPluginProperty"
+    };
+    // Indexed like METHOD_NAMES; atomic because transactions arrive on several binder threads.
+    private final AtomicIntegerArray callCounts = new AtomicIntegerArray(METHOD_NAMES.length);
 }
